The month screen tests never check the day grid of a 29-day Esfand, of a 30-day month after a 31-day one, or of a month starting on Saturday. Cover these shapes, including the greyed days before the first, so a missing or surplus day cell fails.

The helper nearest to this need is redDays. It drops every grey cell and then returns only the positions of cells whose colour is Color.RED. That suits questions about holidays and Fridays, but it says nothing about ordinary cells. The Persian calendar has three month lengths, and the number of cells before the first depends on the weekday the month starts on, so an off-by-one in either is the likeliest mistake in such a grid.

Take Esfand 1404, a common year, whose first day is Friday 20 February 2026. If the grid wrongly held a 30th day, that day would be a Saturday in normal colour, and redDays would return exactly the same list as for a correct grid. With the new check, the expected labels are 25 to 30 for the grey cells and 1 to 29 for the month's own, in Persian digits, so an extra ۳۰ in the second list fails the comparison. Farvardin 1405 begins on a Saturday: the grey list must be empty and the other must run from 1 to 31, which catches a grid that puts a whole blank week in front.

I prefer comparing full label lists to comparing counts. A count of grey cells would accept the wrong numbers from the month before, and Mehr 1404 is there for that reason: it starts on Tuesday after a 31-day Shahrivar, so its three grey cells must read 29, 30 and 31. Splitting the cells by colour also means a stray grey cell after the month's end lands in the first list and breaks it. Widening redDays is the alternative, but its result is about colour, and mixing labels into it would blur both purposes.

The cases go in a test of their own, opened with openMonthScreen like monthRules, so that a wrong grid is reported separately from the header and event rules. The years are fixed, so the expected lists do not move with the date of the run. I leave holiday colours out here, because those in Esfand 1404 probably depend on the Hijri conversion, which is a separate matter.

@@ -89,6 +89,10 @@
     private fun redDays(f: MonthFragment) = cells(f).filter { color(it) != grey }
         .mapIndexedNotNull { i, c -> if (color(c) == Color.RED) i + 1 else null }
 
+    /** The Persian day labels of the grey cells, then those of the month's own cells. */
+    private fun dayLabels(f: MonthFragment) = cells(f).partition { color(it) == grey }.toList()
+        .map { part -> part.map { text(it, R.id.cellPersianDayOfMonth) } }
+
     @Test
     fun monthScreen() {
         openMonthScreen()
@@ -168,6 +172,20 @@
     }
 
     @Test
+    fun monthLengths() {
+        openMonthScreen()
+        // Mehr 1404: 30 days from a Tuesday, after the 31 days of Shahrivar. Esfand 1404, a common
+        // year: 29 days from a Friday. Farvardin 1405: 31 days from a Saturday, so no grey days.
+        for ((p, before, own) in listOf(
+            Triple(pageOf(1404, 6), 29..31, 1..30),
+            Triple(pageOf(1404, 11), 25..30, 1..29),
+            Triple(pageOf(1405, 0), IntRange.EMPTY, 1..31),
+        )) {
+            assertEquals(listOf(before, own).map { days -> days.map { fa(it) } }, dayLabels(show(p)))
+        }
+    }
+
+    @Test
     fun monthRules() {
         openMonthScreen()
         // The page offset crosses years both ways, on each branch of updateHeaderDates.
